The messages window only opens an entry's source location on a mouse double click. Someone working from the keyboard can move through the error list with the arrow keys but cannot jump to an entry. Pressing Enter on the selected entry should open it exactly as a double click does.

Today the list has a single listener. The MouseHandler forwards clicks to list_mouseClicked. That method acts only when getClickCount() is 2. It turns the click point into a row with locationToIndex, and if that row is not negative it does all the work inline: it finds or opens the editor and moves to the entry's line. Because the row lookup and the work are tied to the mouse event, a keyboard selection cannot reach them. JList handles arrow keys for selection by itself but gives Enter no meaning, so nothing happens when Enter is pressed.

I will move the work into its own method, openEntry(int loc). It starts at the existing if(loc >= 0) and keeps the current body, so the editor search, makeEditor and the polling thread stay as they are. list_mouseClicked then just passes the row from locationToIndex. For the keyboard I will register a KeyAdapter on the list in initialize. It passes list.getSelectedIndex() when the key code is VK_ENTER. I write the adapter as an anonymous class with fully qualified java.awt.event names, the way the handlers already spell out their event types, so no new import is needed. A third static handler class would need more boilerplate to make one call, so I am not using that.

getSelectedIndex() returns -1 when nothing is selected, and the existing loc >= 0 check already covers that. The selection could still point past the end of the model if entries are cleared while a row is selected. So openEntry also wraps the body in a loc < model.getSize() check. This check uses the brace level the click-count test leaves behind, which keeps the body's indentation as it is. A double click still opens the same entry as before, because locationToIndex never returns an index at or past the size.

Example: with three entries and row 2 selected, pressing Enter currently does nothing. After the change it calls openEntry(2) and opens that entry's file and line. With no selection, Enter gives openEntry(-1), which does nothing. A test should check that a double click and Enter open the same entry. It should also check that Enter with no selection or on an emptied list is ignored.

@@ -69,6 +69,15 @@
       list.setForeground(Color.white);
       list.setBackground(Color.black);
       list.addMouseListener(new MouseHandler(this));
+      list.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+         public void keyPressed(java.awt.event.KeyEvent event)
+         {
+            // Enter opens the selected entry the same way a double click does.
+            if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+               openEntry(list.getSelectedIndex());
+         }
+      });
       scroller.setBorder(border1);
       getContentPane().add(scroller, BorderLayout.CENTER);
       setBounds(100, 100, 730, 120);
@@ -123,7 +132,17 @@
       {
          // locationToIndex gives -1 only for an empty list; a click below the last row maps to the
          // nearest row.
-         int loc = list.locationToIndex(ea.getPoint());
+         openEntry(list.locationToIndex(ea.getPoint()));
+      }
+   }
+
+
+   // Brings up the editor for the entry at loc and jumps to its line; -1 means no entry
+   void openEntry(int loc)
+   {
+      // An index past the end is ignored too, in case the list changed after the selection.
+      if(loc < model.getSize())
+      {
          if(loc >= 0)
          {
             Enumeration e = SuperEdit.superEdit.openedWindows.elements();
